The player notification can never be dismissed. Every call to show() posts it as ongoing, even when playback is paused and the user just wants it gone. Callers should be able to ask for a notification that can be swiped away, and swiping it should have the same effect as pressing the close button. Existing calls must keep today's non-dismissible behaviour.

Today show() takes the song and the two mode flags, stores them and starts a fresh PlayerNotificationTask. In onPreExecute that task always calls builder.setOngoing(true), so every post under notificationId is pinned. Apart from tapping it, which opens the splash screen and clears it through setAutoCancel(true), the only way out is the btn_close button, whose PendingIntent targets IxdaToServicePlayerNoti with the ACTION_TYPE_CLOSE action. A caller that knows playback is paused has no way to say that a swipe is fine.

I want this to be a per-call choice, so I am following the pattern show() already uses for fromService and youtubeMode. A new boolean field, dismissible, is stored by show() and read by the task. The task's builder is created fresh in each onPreExecute, so nothing from an earlier call carries over. I am keeping the three-argument show() and having it delegate with false. PlaySongManager and SongThumbnailTarget only construct the PlayerNotifier, and whatever calls show() today still compiles and still gets an ongoing notification. A global setter was another option, but it would have to be remembered and reset across songs. Passing the choice with each show() keeps it tied to the song being shown.

A swipe on its own is not enough. If the notification just disappears, the player behind it keeps its state and never hears about it. The close PendingIntent is already built in buildRemoteViews with closeRequestCode and FLAG_UPDATE_CURRENT, and buildRemoteViews already sets the content intent on builder. Using that same PendingIntent as the delete intent, only when dismissible is set, means a swipe goes through the same path as btn_close. No second intent to the service is needed. The onPreExecute line becomes setOngoing(!dismissible), and its comment needs to say that a dismissible show leaves ongoing off.

Edge cases: setAutoCancel(true) is already set, so a tap still opens the splash screen and clears the notification in either mode. When dismissible is false, no delete intent is set on the fresh builder, which matches the current lines exactly. The shown flag is only cleared in cancelNotification, so after a swipe it stays true unless the close action ends up calling cancelNotification. That is probably what the service does for ACTION_TYPE_CLOSE, but it still has to be checked. A test should pin two things. The built Notification should lack FLAG_ONGOING_EVENT and carry a deleteIntent equal to the close PendingIntent when the four-argument show() is called with true. With the three-argument show(), the flag should still be set and deleteIntent should be null.

For example, show(song, false, true) today gives an ongoing notification with YouTube buttons and no delete intent. After the change it gives exactly that. show(song, false, true, true) gives the same layout and buttons, but without the ongoing flag, and a swipe fires the ACTION_TYPE_CLOSE service intent.

@@ -96,19 +96,42 @@
     }
 
     /**
+     * Set by show() and read by the task: when true the notification is not ongoing, so it can be
+     * swiped away, and swiping it sends the close action.
+     */
+    private boolean dismissible = false;
+
+    /**
+     * 플레이어 notification 출력 (ongoing, cannot be swiped away)
+     * @param song 플레이어 data
+     * @param fromService 서비스 참조 들어오는지 확인
+     * @param youtubeMode 유투브 참조 들어오는지 확인
+     */
+    public void show(
+       ParcelableDataSongIxdaTo song
+      ,boolean                      fromService
+      ,boolean                      youtubeMode) {
+
+        show(song, fromService, youtubeMode, false);
+    }
+
+    /**
      * 플레이어 notification 출력
      * @param song 플레이어 data
      * @param fromService 서비스 참조 들어오는지 확인
      * @param youtubeMode 유투브 참조 들어오는지 확인
+     * @param dismissible true lets the user swipe the notification away, which acts like close
      */
     public void show(
        ParcelableDataSongIxdaTo song
       ,boolean                      fromService
-      ,boolean                      youtubeMode) {
+      ,boolean                      youtubeMode
+      ,boolean                      dismissible) {
 
         this.song = song;
         this.youtubeMode = youtubeMode;
         this.fromService = fromService;
+        this.dismissible = dismissible;
         // Cancelling first means a task for an earlier song that has not reached onPostExecute
         // never posts.
         cancelTask();
@@ -167,8 +190,9 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContent(remoteViews);
             builder.setAutoCancel(true);
-            // Ongoing keeps the notification from being swiped away while playback is shown.
-            builder.setOngoing(true);
+            // Ongoing keeps the notification from being swiped away while playback is shown;
+            // a dismissible show() leaves it off so the user can clear it.
+            builder.setOngoing(!dismissible);
             // Re-posting under the same id on each show() does not alert again.
             builder.setOnlyAlertOnce(true);
             // No separate expanded layout is set, so only the compact layout is supplied.
@@ -258,6 +282,8 @@
             // the same service.
             PendingIntent pintentClose = PendingIntent.getService(context, closeRequestCode, intentNotificationClose, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.btn_close, pintentClose);
+            // Swiping a dismissible notification away acts like the close button.
+            if (dismissible) builder.setDeleteIntent(pintentClose);
 
             return remoteViews;
         }
